The alias list on the device-connected screen is requested again on every resume, but each result is added to the candidates left over from earlier requests. Aliases that have since been taken can remain and win as the default name, so a duplicate alias gets proposed. Each result should replace the previous candidates.

Unless the screen was opened from the name screen, onResume calls presenter.onGetAliasList every time it runs, including after the app returns from the background. Each result arrives in onGetDefaultAliasDone. That method adds every alias not matched by a registered projector's getAlexa_alias to aliasNameList. The list is created in init and is never cleared. Entries from the first request therefore stay in front of the newer ones. getDefaultAliasName walks the whole list for the preferred alias and otherwise takes element 0, so those stale entries decide the result.

Take aliases [living room, kitchen] and no projectors. The first callback gives [living room, kitchen] and the default is living room. Suppose a projector called living room appears in AppContext.getProjectorList before the next resume. Today the second callback appends kitchen and the list becomes [living room, kitchen, kitchen]. The default is still living room, which is now taken. With a rebuilt list the candidates are [kitchen] and the default is kitchen. The empty-list fallback is also affected. If the first request found every alias taken, the full list was copied in. A later request that does find free aliases appends them behind that copy, so living room keeps winning.

I could clear aliasNameList at the top of the callback. I prefer to collect the free aliases in a local list, apply the all-taken fallback to that local list, and then replace the field's contents. That keeps the fallback check tied to the current response only. It also leaves the field as the same object, so nothing that holds a reference to it is affected. The filtering rule, the fallback to the full list, the default-selection rule and the analytics calls stay as they are. The field's comment says that each callback appends without clearing, so it has to change to describe the rebuilt list.

A test should call onGetDefaultAliasDone twice with different projector lists and check that the second call decides the alias alone. It should also cover the all-taken case followed by a response with one free alias and check that the free alias becomes the default. Duplicate entries from repeated identical responses should no longer appear.

@@ -70,8 +70,8 @@
      */
     private String preFragmentTag;
     /**
-     * Candidate aliases, built by onGetDefaultAliasDone; each callback appends to the list without
-     * clearing it first.
+     * Candidate aliases, rebuilt by onGetDefaultAliasDone; each callback replaces the previous
+     * contents so that entries from an earlier request do not linger.
      */
     private List<String> aliasNameList;
 
@@ -363,7 +363,9 @@
         Logger.d("onGetDefaultAliasDone");
         ArrayList<String> aliasList = AppContext.getAliasList();
         ArrayList<Device> projectorList = AppContext.getProjectorList();
-        // Offer only aliases not already used by a registered projector
+        // Offer only aliases not already used by a registered projector; the candidates are
+        // collected afresh for this response instead of being appended to earlier ones.
+        ArrayList<String> availableAliases = new ArrayList<>();
         boolean isFound = false;
         for (String alias : aliasList) {
             // Reset for each alias so that a match on an earlier alias does not carry over.
@@ -375,12 +377,14 @@
                 }
             }
             if (!isFound) {
-                aliasNameList.add(alias);
+                availableAliases.add(alias);
             }
         }
-        if (aliasNameList.isEmpty()) {
-            aliasNameList.addAll(aliasList);
-        }
+        if (availableAliases.isEmpty()) {
+            availableAliases.addAll(aliasList);
+        }
+        aliasNameList.clear();
+        aliasNameList.addAll(availableAliases);
         // Replaces any alias that came from the arguments.
         projectorAliasName = getDefaultAliasName();
         setNameTextView.setText(projectorAliasName);
